The boost options screen reads the saved CPU turbo, GPU turbo and internet speed-up flags only once, when it is created. The settings button opens another screen on top of it. When the user comes back, the check boxes are not re-read, so they can show something other than what is saved. The boxes also restore their own checked state when the screen is recreated, and that restore goes through the live listeners. An outdated state can then be written back over newer saved preferences. The saved preferences should be the only source of truth, and the boxes should show them every time the screen returns.

Today onCreate labels the three option boxes from boostOptions, calls loadOptionStates, and then calls bindOptionListeners. The load step reads the three flags from PrefsManager and applies them with setChecked. Only after that are three separate anonymous listeners attached, and each writes one flag straight back to preferences. The comment on loadOptionStates states the ordering rule: it has to run before the listeners are bound, or setChecked would trigger them and write back the values it just read.

That rule makes the load step a one-time operation. It can only run before the listeners exist, and they are attached once and never removed. Nothing re-reads preferences later in the screen's life. The settings button starts SettingActivity on top of this screen without finishing it, so the user can leave and come back. Any change to these flags while the screen is in the background is never shown. Here is an example. CPU turbo is saved as true and GPU turbo as false. While the settings screen is open, CPU turbo probably gets turned off there, so the stored value is now false. When the user returns, box 1 still shows a tick, because onCreate does not run again and nothing else touches the box. The stored value stays false even though the screen claims it is on. If the user then clicks box 1 twice to "confirm" it, the first click writes the false that is already stored, and only the second click turns the flag on. That is confusing.

I want to reload the states in onResume. With the present structure that is impossible: by then the listeners are attached, so every setChecked that changes a box would write to preferences. The write is redundant, since it stores the value just read, but it is a side effect that should not happen, and the comment forbids it. So the load step has to hold the listeners off while it applies the values, then attach them again. For that, the listener must be something I can refer to again. The three anonymous instances created inside bindOptionListeners cannot be reused.

I see two ways to keep the listeners reachable. One is three listener fields, one per box. The other is a single shared listener that checks which box changed. I prefer the single field, optionChangeListener. It compares compoundButton against optionCheckBox1, 2 and 3 and calls setCpuTurboEnabled, setGpuTurboEnabled or setSpeedUpInternetConnectionEnabled. The mapping from box to flag stays in one place, attaching and detaching becomes one call per box, and the preference calls stay the same as today. The box fields are assigned in onCreate before any listener can fire, so the identity checks always see real views.

bindOptionListeners becomes setOptionListeners. It takes a listener and gives it to all three boxes. Passing null detaches them, and passing optionChangeListener attaches them. loadOptionStates keeps its reads the same. It wraps the three setChecked calls between setOptionListeners(null) and setOptionListeners(optionChangeListener). The load step then no longer depends on when it runs, and its comment changes from "must run before" to "safe to call at any time". Since loading now ends by attaching the listeners, onCreate only calls loadOptionStates, and the separate bind call goes away. An onResume override calls super.onResume() and then loadOptionStates. BoosterActivity probably does its own work in onResume, so calling super first keeps that unchanged.

On first start, the states are loaded twice: once in onCreate and once in onResume. That costs three preference reads and three setChecked calls that change nothing. CompoundButton only notifies its listener when the checked state actually changes, and the listeners are detached during loading anyway, so the second pass writes nothing. I keep the call in onCreate so the boxes already show saved values before the screen is visible, and so a test that only creates the activity still sees loaded states.

The second problem is view state restoration. AppCompatCheckBox saves its checked state, and when the activity is recreated it restores that state in onRestoreInstanceState, after onCreate. In both the present and the new code, the listeners are attached by then, so the restore can call the preference setters. Here is an example. The screen is destroyed in the background while the settings screen is on top and GPU turbo is ticked. Settings then turns GPU turbo off. When the user returns, the box's own saved state puts the tick back and writes true over the newer false. The onResume reload cannot fix this, because by the time it reads, the value has already been overwritten. Calling setSaveEnabled(false) on the three boxes makes preferences the only source, so nothing is restored through the listener.

I could instead detach the listeners until onResume so that restoration cannot reach preferences. That splits attaching across two lifecycle methods and keeps an ordering rule alive, which is the fragility I am removing. Turning off view saving solves the problem at its cause and fits with "every change writes straight to preferences": the boxes have no state that preferences do not already hold.

Several things stay the same. The labels still come from boostOptions indexes 0 to 2. The next button still goes through onClick, which opens GFXBoostActivity and finishes. The settings button code is unchanged. QualityActivity starts this screen with a plain intent, which does not depend on any of this. The file header says onCreate loads before it binds, and that is no longer how it works, so it needs to describe the load in both onCreate and onResume with the listeners held off. The comment on the listener method moves with it.

A test should save known flag values, open the screen, and check the boxes. It should then change the flags directly in PrefsManager while the activity is paused, resume it, and assert that the boxes follow. It should also assert that clicking a box still writes the matching flag after a resume, which shows the listener was attached again. Another case should recreate the activity with a saved instance state after changing a flag, and assert that the stored value survives rather than being replaced by the old tick.

@@ -1,7 +1,9 @@
 /*
  * Shows three option check boxes labelled from the inherited boostOptions list and keeps each one
  * in a PrefsManager flag: box 1 for CPU turbo, box 2 for GPU turbo, box 3 for speeding up the
- * internet connection. onCreate loads the saved states before it binds the listeners. The next
+ * internet connection. The saved states are loaded in onCreate and again in onResume, with the
+ * listeners detached while they are applied, so the boxes follow any change made while another
+ * screen was on top. The next
  * button opens GFXBoostActivity and closes this screen, while an optional settings button opens
  * SettingActivity on top of it.
  */
@@ -25,43 +27,48 @@
     private AppCompatCheckBox optionCheckBox2;
     private AppCompatCheckBox optionCheckBox3;
 
+    /**
+     * Shared by all three boxes; the box that changed decides which flag is written. Kept in a
+     * field so loadOptionStates can detach it while it applies saved states and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (compoundButton == optionCheckBox1) {
+                PrefsManager.getInstance(BoostOptionActivity.this).setCpuTurboEnabled(isChecked);
+            } else if (compoundButton == optionCheckBox2) {
+                PrefsManager.getInstance(BoostOptionActivity.this).setGpuTurboEnabled(isChecked);
+            } else if (compoundButton == optionCheckBox3) {
+                PrefsManager.getInstance(BoostOptionActivity.this).setSpeedUpInternetConnectionEnabled(isChecked);
+            }
+        }
+    };
+
 
     /**
      * Each change writes straight to preferences, so there is no separate save step and the
-     * choices stay when the screen is left.
+     * choices stay when the screen is left. Passing null detaches the boxes from preferences.
      */
-    private void bindOptionListeners(){
-        optionCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsManager.getInstance(BoostOptionActivity.this).setCpuTurboEnabled(isChecked);
-            }
-        });
-        optionCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsManager.getInstance(BoostOptionActivity.this).setGpuTurboEnabled(isChecked);
-            }
-        });
-        optionCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsManager.getInstance(BoostOptionActivity.this).setSpeedUpInternetConnectionEnabled(isChecked);
-            }
-        });
+    private void setOptionListeners(CompoundButton.OnCheckedChangeListener listener){
+        optionCheckBox1.setOnCheckedChangeListener(listener);
+        optionCheckBox2.setOnCheckedChangeListener(listener);
+        optionCheckBox3.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Must run before bindOptionListeners; otherwise setChecked here would fire the listeners and
-     * write back the values just read.
+     * Safe to call at any time: the listeners are detached while the saved states are applied, so
+     * setChecked here never writes back the values just read, and attached again afterwards.
      */
     private void loadOptionStates(){
         boolean isCpuTurbo = PrefsManager.getInstance(BoostOptionActivity.this).isCpuTurboEnabled();
         boolean isGpuTurbo = PrefsManager.getInstance(BoostOptionActivity.this).isGpuTurboEnabled();
         boolean isSpeedUp = PrefsManager.getInstance(BoostOptionActivity.this).isSpeedUpInternetConnectionEnabled();
+        setOptionListeners(null);
         optionCheckBox1.setChecked(isCpuTurbo);
         optionCheckBox2.setChecked(isGpuTurbo);
         optionCheckBox3.setChecked(isSpeedUp);
+        setOptionListeners(optionChangeListener);
     }
 
     /**
@@ -91,8 +98,14 @@
         optionCheckBox2.setText(boostOptions.get(1));
         optionCheckBox3.setText(boostOptions.get(2));
 
+        // The boxes keep no saved view state of their own; preferences are the only source, so a
+        // recreated screen cannot write an old state back over a newer saved one.
+        optionCheckBox1.setSaveEnabled(false);
+        optionCheckBox2.setSaveEnabled(false);
+        optionCheckBox3.setSaveEnabled(false);
+
+        // Loading also attaches the listeners, and runs again in onResume.
         loadOptionStates();
-        bindOptionListeners();
 
         nextButton.setOnClickListener(this);
         // settingButton is an inherited field; the null check covers layouts that have no
@@ -107,7 +120,15 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * SettingActivity is opened on top of this screen, so the flags may have changed by the time
+     * it comes back; reloading keeps the boxes in step with what is saved.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOptionStates();
     }
 }
